The main-list row gives no diagnostics. Binding, tap handling and timer lifecycle all happen silently. When a row looks wrong, nothing in the log says which item it shows or why. For example, the discount may be missing, the reminder may appear, the countdown may be blank, or a tap may do nothing. Data that crashes the row, such as a missing change type or an entry of the wrong kind, fails with no hint of which item caused it.

The row should log enough to trace each of these cases back to the item data. Verbose output should stay off unless someone turns it on, and the row's visible behaviour must not change.

Today the row makes every decision in setData and onClick without a trace. setData hides or shows the discount label from the discount text and the reminder from the change type. When the change type is anything but "1", it hides the discount again. It then either hands the item's three times to the TimerTextView or clears the timer with zeros. onClick quietly does nothing when no listener or no item is present. When someone looks at a row with no discount, a visible reminder and an empty timer, they cannot tell from the log whether the data or the view logic caused it.

There are also two real crash paths with no context. setData calls obj.getChangeType().equals("1") directly, so an item without a change type throws a NullPointerException. The stack trace names nothing about the item. populate casts any non-null Entry to MainObj, so an entry of another type throws a ClassCastException. The message names the class but not the row or the flow.

I will use android.util.Log. It belongs to the platform the file already builds on, so the only new import is android.util.Log. The tag is a constant "ItemMainView", which is well under the 23-character limit that isLoggable has on older devices. Debug output is gated on Log.isLoggable(TAG, Log.DEBUG). That probably keeps it off on normal builds, because the default level is INFO, and lets a developer enable it per device. Warnings and errors are written unconditionally, because they describe states that should not happen.

I considered a static boolean debug flag in the class instead. It would need a rebuild to flip, and it would tempt someone to ship it as true. isLoggable costs one cheap call per check, and the checks sit only on bind, tap and lifecycle paths, not in drawing code.

To make each log line identify an item, I add a small static describe helper. It formats the name, change type, discount and time-show flag of a MainObj, and returns "[no item]" for null. String concatenation tolerates null values, so it is safe even for the broken items it is meant to expose. It deliberately leaves out the image URL to keep lines short. The times are logged only where they are used.

In setData, the first thing logged at debug level is the item being bound. Before the equals call I read the change type into a local. If it is null, I write an error line naming the item and then let the existing equals call throw exactly as it does now. I do not switch to "1".equals(...). That would silently turn a crash into "show the reminder", which is a behaviour change nobody has asked for. The log line alone makes the crash traceable.

In the non-"1" branch, the discount label is hidden even when setData just made it visible. That is the most confusing outcome for anyone comparing data with screen. So, before hiding it, I log at debug level when tv_start is currently visible, with the change type and the discount being suppressed. The check reads the visibility the code just set from the discount text. It fires exactly when a non-blank discount is overridden.

Both branches of setData contain the same timer block, as the existing comment says. Adding the same log lines to both copies would double the noise. So I move that block into one private method, bindTimer, and call it from both branches in the same position it occupies now. In the "1" branch that is after hiding the reminder. In the other branch it is after hiding the discount. bindTimer logs the start, end and current times with the boolean setTime returned, so it is clear why the push-in animation did or did not start. In the else case it logs that the timer is being cleared. The Chinese comment and the zero-times comment move with the code, and I adjust the branch comment so it points at the shared method.

In initView, a layout missing one of the looked-up ids would leave a field null. That surfaces much later as a bare NullPointerException in setData. After addView I warn if iv_logo, tv_name, tv_start or tv_time is null, saying which ones. tv_notify is left out of that check because the setOnClickListener call just above would already have thrown on it. All of this sits inside the existing !isInEditMode() block, so the layout editor is unaffected.

onResume and onPause gain a debug line with the current item, inside the existing tv_time null checks. This shows whether the host actually forwards its lifecycle to the row. The timer depends on that forwarding, as the class comment says.

populate returns early with a warning when given null, which is what the present if already does in effect: nothing is stored and nothing is bound. The warning includes the item the row keeps showing. For a non-MainObj entry, it logs an error with the entry's class name and then performs the same cast, which still throws. onClick keeps its if/else choice of intent action unchanged. It logs at debug level whether the reminder or the row was tapped and for which item. It warns when a tap is dropped, saying whether the listener or the item was missing.

Take an item named "A" with change type "2", discount "8折" and time-show false. Today the row shows the reminder, hides the discount label, calls setTime(0L, 0L, 0L) and logs nothing. With debug enabled, the new lines log three things. First comes "setData [name=A changeType=2 discount=8折 timeShow=false]". Then comes "Change type 2 hides discount "8折"". Last comes a line saying the time is hidden for A and the timer is cleared. The screen is identical. With debug off, nothing is written for this item. For an item "B" whose change type is null, today's result is a NullPointerException from equals. The new lines first write an error line naming B with changeType=null, then throw the same exception.

The MainFragment callers only pass the class name to the list machinery. Nothing public is renamed or re-signed, and the tag, helpers and bindTimer are private. A test should pin down three things. Rows with change type "1" and "2", with and without a discount and with time shown or hidden, must end with the same visibilities and setTime arguments as before. A null change type must still throw. A tap with no listener must still not call onSelectionChanged. With a shadowed Log, a test can also check that the suppressed-discount line appears only when the discount is non-blank and the change type is not "1".

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +36,12 @@
 
 public class ItemMainView extends RelativeLayout implements Populatable<Entry>,
 		Selectable<Entry>, OnClickListener,ItemViewLife {
+
+	/**
+	 * Log tag. Debug lines are written only when debug logging is enabled for this tag; warnings
+	 * and errors are always written.
+	 */
+	private static final String TAG = "ItemMainView";
 
 	private SelectionListener<Entry> mListener;
 	
@@ -87,6 +94,13 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			addView(convertView,params);
+			if (iv_logo == null || tv_name == null || tv_start == null || tv_time == null) {
+				// A missing id in mt_lv_main_item would otherwise only show up later as a
+				// NullPointerException in setData, with no hint of which child is absent.
+				Log.w(TAG, "mt_lv_main_item is missing children: iv_logo=" + (iv_logo != null)
+						+ " tv_name=" + (tv_name != null) + " tv_start=" + (tv_start != null)
+						+ " tv_time=" + (tv_time != null));
+			}
 		}
 	}
 	
@@ -94,6 +108,9 @@
 	public void onResume() {
 		// The null check covers the layout editor, where tv_time is never looked up.
 		if (null != tv_time) {
+			if (isDebug()) {
+				Log.d(TAG, "onResume " + describe(mData));
+			}
 			tv_time.onResume();
 		}
 	}
@@ -101,12 +118,18 @@
 	@Override
 	public void onPause() {
 		if (null != tv_time) {
+			if (isDebug()) {
+				Log.d(TAG, "onPause " + describe(mData));
+			}
 			tv_time.onPause();
 		}
 	}
 
 	private void setData(MainObj obj) {
 		if (obj != null) {
+			if (isDebug()) {
+				Log.d(TAG, "setData " + describe(obj));
+			}
 			ImageUtil.displayImage(obj.getImageurl(), iv_logo);
 			UIUtils.setText(tv_name, obj.getName());
 			// A null or whitespace-only discount hides the label and clears its text, so a
@@ -120,36 +143,63 @@
 			}
 			// Change type "1" hides the reminder. Any other value shows the reminder and hides the
 			// discount label, even when a discount was set above. Both branches handle the timer
-			// the same way.
+			// the same way, through bindTimer.
+			String changeType = obj.getChangeType();
+			if (changeType == null) {
+				// The equals call below throws for this item; name it so the crash can be traced.
+				Log.e(TAG, "Item has no change type, binding will fail: " + describe(obj));
+			}
 			if (obj.getChangeType().equals("1")) {
 				tv_notify.setVisibility(View.GONE);
-				
-				// 时间控件处理
-				if (obj.isTimeShow()) {
-					boolean isAnim = tv_time.setTime(obj.getStartTime(),obj.getEndTime(),obj.getCurrentTime());
-					if(isAnim){
-						tv_time.startAnimation(_time_anim);
-					}
-				} else {
-					// Zero start, end and current times are passed when no time should show,
-					// replacing whatever an earlier item set.
-					tv_time.setTime(0L, 0L, 0L);
-				}
+				bindTimer(obj);
 			} else {
 				tv_notify.setVisibility(View.VISIBLE);
+				if (isDebug() && tv_start.getVisibility() == View.VISIBLE) {
+					Log.d(TAG, "Change type " + changeType + " hides discount \""
+							+ obj.getDiscount() + "\"");
+				}
 				tv_start.setVisibility(View.GONE);
-				
-				// 时间控件处理
-				if(obj.isTimeShow()){
-					boolean isAnim = tv_time.setTime(obj.getStartTime(),obj.getEndTime(),obj.getCurrentTime());
-					if(isAnim){
-						tv_time.startAnimation(_time_anim);
-					}
-				} else {
-					tv_time.setTime(0L, 0L, 0L);
-				}
-			}
-		}
+				bindTimer(obj);
+			}
+		}
+	}
+
+	/**
+	 * Shows the item's times, or clears the timer when no time should show. The times passed and
+	 * whether the animation started are logged at debug level.
+	 */
+	private void bindTimer(MainObj obj) {
+		// 时间控件处理
+		if (obj.isTimeShow()) {
+			boolean isAnim = tv_time.setTime(obj.getStartTime(),obj.getEndTime(),obj.getCurrentTime());
+			if (isDebug()) {
+				Log.d(TAG, "setTime start=" + obj.getStartTime() + " end=" + obj.getEndTime()
+						+ " current=" + obj.getCurrentTime() + " animate=" + isAnim);
+			}
+			if(isAnim){
+				tv_time.startAnimation(_time_anim);
+			}
+		} else {
+			if (isDebug()) {
+				Log.d(TAG, "Time hidden for " + obj.getName() + ", clearing the timer");
+			}
+			// Zero start, end and current times are passed when no time should show,
+			// replacing whatever an earlier item set.
+			tv_time.setTime(0L, 0L, 0L);
+		}
+	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** One-line summary of an item for log output; tolerates null and missing fields. */
+	private static String describe(MainObj obj) {
+		if (obj == null) {
+			return "[no item]";
+		}
+		return "[name=" + obj.getName() + " changeType=" + obj.getChangeType()
+				+ " discount=" + obj.getDiscount() + " timeShow=" + obj.isTimeShow() + "]";
 	}
 
 	@Override
@@ -167,10 +217,16 @@
 
 	@Override
 	public void populate(Entry mData) {
-		if (mData != null) {
-			this.mData = (MainObj) mData;
-			setData(this.mData);
-		}
+		if (mData == null) {
+			Log.w(TAG, "populate called with no entry, the row keeps " + describe(this.mData));
+			return;
+		}
+		if (!(mData instanceof MainObj)) {
+			// The cast below still throws; this names the type that reached the row.
+			Log.e(TAG, "populate expects MainObj but got " + mData.getClass().getName());
+		}
+		this.mData = (MainObj) mData;
+		setData(this.mData);
 	}
 
 	@Override
@@ -182,7 +238,13 @@
 			} else {
 				mData.setIntent(new Intent("com.kituri.app.intent.goods.special"));
 			}
+			if (isDebug()) {
+				Log.d(TAG, "Tap on " + (id == R.id.tv_notify ? "reminder" : "row")
+						+ " for " + describe(mData));
+			}
 			mListener.onSelectionChanged(mData, true);
+		} else {
+			Log.w(TAG, "Tap dropped: listener=" + (mListener != null) + " item=" + describe(mData));
 		}
 	}
 
